The CHE dispatcher defaults let an operator or test adjust settings such as run length, but ETA-based dispatching is always off. Its inbound and outbound thresholds, the cancel windows for both ASC transfer directions and the redispatch threshold for cancelled moves are also hard-wired. Trying another value means writing a subclass just to return a different number.

Please make these six settings changeable on an existing default provider, each independently of the others. Anyone who changes nothing must get today's answers, including when a provider saved in serialized form before this change is loaded again.

The provider's own header says that settings which can change live in protected fields, filled at construction and overwritten by setters, while feature switches and time windows get fixed answers. The six values I am after are all on the fixed side. `isEtaBasedDispatchingEnabled` returns a literal false, the two ETA thresholds return a literal 300, both ASC transfer cancel windows return 300, and the cancelled move redispatch threshold returns 600.

The ETA part is the most awkward. The provider answers two threshold questions about a feature that it also says is permanently off. Nobody can switch the feature on through this class, so the 300 second thresholds are numbers that can be read but never tuned. The only way to a different answer is to override the getter in a subclass.

The cancel windows have the same problem, and the comment above them says so outright: they are fixed and no setter changes them. How long a transfer stays cancellable, and how long a cancelled move waits before it may be redispatched, look like values a site or a test would want to vary. The ETA switch, its thresholds and these windows therefore belong in one change: they are the timing answers this provider gives without letting anyone adjust them.

The way to do it is already in the class. The constructor assigns a thread count of 10 and a run length of 60, and the comment beside them calls these starting values that matching setters can replace. I follow that pattern: one protected field per setting, a getter that returns the field and a setter that assigns it. A subclass can then change a default by writing the field, or keep overriding the getter as it can today.

I considered a single method taking all six values, or a map keyed by setting name. Both fit the class badly. A combined method forces a caller who only wants a longer transfer-out window to restate five other values, and a map gives up the distinct types the getters already have. Separate setters let each value move alone, so changing the inbound ETA threshold leaves the outbound one where it was.

The types follow the getters. The two transfer windows are declared as long, so their fields and setters use long, while the ETA thresholds and the redispatch threshold stay int. No getter signature changes, and a caller reading through the interface compiles as before. The new setters go on the class only and carry no `@Override`. Code that holds just the interface type has to configure the concrete provider before passing it on, which seems right for a default implementation and avoids forcing new methods on any other implementor.

Take a provider built with the no-argument constructor. Today its outbound ETA threshold is 300 and its ETA switch is false, and both stay that way for the life of the object. With the new lines the same fresh object still answers 300 and false. After `setOutboundEtaThresholdSeconds(120)` and `setEtaBasedDispatchingEnabled(true)` it answers 120 and true, while the inbound threshold still reads 300.

The redispatch threshold behaves the same way. It answers 600 now whatever anyone does. Afterwards it answers 600 until `setCancelledMoveRedispatchThresholdInSeconds(900)` is called, and 900 from then on, with both transfer windows still at 300. The test suites that construct this provider directly and pass it to a solve context set none of these values, so they keep receiving the answers they get now.

Serialization needs real care. The class declares a `serialVersionUID`, which suggests that instances may be written out and read back. Literals in getters survive that trivially, but fields do not: a stream written before the new fields exist has no values for them, and Java does not run this class's constructor or field initializers on deserialization. Left alone, such an instance would come back with zero-second windows, quite different from the 300 and 600 it answers today.

To close that gap I keep the starting values in one private method, called both from the constructor and from a private `readObject`. In `readObject` the defaults go in first and `defaultReadObject` runs second. The default read assigns the fields it finds in the stream, so an older stream leaves the starting values standing and a newer one overwrites them with whatever was saved. The `serialVersionUID` stays at its present value, because adding fields is a compatible change and a new identifier would reject older streams outright.

Having the defaults in a single place is also why I do not use field initializers for these six. With initializers, `readObject` would have to repeat every number, and the two copies could drift apart. The method writes the fields directly and does not go through the public setters, so a subclass that overrides a setter is not called into while its own construction is still under way.

I do not add range checks. Zero is a sensible way to say that there is no window at all, and a negative number has no obvious meaning, but what the dispatcher does with one is decided where the values are consumed, and that still has to be checked. The setters take plain values with no extra synchronization, so a value should be set before the dispatcher starts, or a running thread may pick it up late.

Two comments become false and have to move with the code. The header lists time windows among the fixed answers, so it should name the ETA settings and the windows as changeable and leave only the remaining switches as fixed. The comment above the transfer windows must stop claiming that no setter changes them, while keeping the 300 and 600 as starting values, since those remain useful to a reader.

A test should pin the six starting values on a fresh provider, then set each one to a distinct number and check that only the matching getter moves. That catches a crossed field, which is the easiest slip when inbound and outbound, or transfer in and transfer out, differ by one word. A round trip through object streams with changed values should return those values. A stream captured from the class as it stands now should load with 300, 300, 300, 300 and 600 and with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Supplies default settings for the CHE dispatcher: per-CHE-kind dispatch thresholds and
  * expiration times, run mode, pause between runs, thread count, run length and outbound wait time,
- * plus fixed answers for feature switches and time windows. Settings that can change live in
+ * the ETA-based dispatching switch with its two thresholds, and the cancel and redispatch time
+ * windows, plus fixed answers for the remaining feature switches. Settings that can change live in
  * protected fields that the constructor and field initializers fill and that setters overwrite, so
  * a subclass can change defaults either way. Several load-swap answers are not stored here but
  * forwarded to settings inherited from the abstract parent provider.
@@ -11,6 +12,8 @@
 import com.talbero.argo.business.atoms.CheKindEnum;
 import com.talbero.external.optimization.AbstractConfigurationProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,9 @@
         _waitTimeInMillisForOutboundMovesToCoupledUtr = TimeUnit.MINUTES.toMillis(3);
         _noOfThreadsForExecuterService = 10;
         _cheDispatcherSecondsToRun = 60;
+
+        // Kept in a method of their own because deserialization needs the same starting values.
+        applyEtaAndCancelWindowDefaults();
     }
 
     @Override
@@ -113,17 +119,41 @@
 
     @Override
     public boolean isEtaBasedDispatchingEnabled() {
-        return false;
+        return _etaBasedDispatchingEnabled;
+    }
+
+    /**
+     * Switches ETA-based dispatching on or off. The two ETA thresholds keep their values either
+     * way, so they can be set before or after the switch.
+     */
+    public void setEtaBasedDispatchingEnabled(boolean inEnabled) {
+        _etaBasedDispatchingEnabled = inEnabled;
     }
 
     @Override
     public int getInboundEtaThresholdSeconds() {
-        return 300;
+        return _inboundEtaThresholdSeconds;
+    }
+
+    /**
+     * Replaces the inbound ETA threshold, which starts at 300 seconds. The outbound threshold is
+     * not affected.
+     */
+    public void setInboundEtaThresholdSeconds(int inThresholdSeconds) {
+        _inboundEtaThresholdSeconds = inThresholdSeconds;
     }
 
     @Override
     public int getOutboundEtaThresholdSeconds() {
-        return 300;
+        return _outboundEtaThresholdSeconds;
+    }
+
+    /**
+     * Replaces the outbound ETA threshold, which starts at 300 seconds. The inbound threshold is
+     * not affected.
+     */
+    public void setOutboundEtaThresholdSeconds(int inThresholdSeconds) {
+        _outboundEtaThresholdSeconds = inThresholdSeconds;
     }
 
     @Override
@@ -162,22 +192,44 @@
 
 
     /**
-     * These windows are fixed: 300 seconds for both ASC transfer directions and 600 seconds before
-     * a cancelled move may be redispatched, and no setter changes them.
+     * These windows start at 300 seconds for both ASC transfer directions and 600 seconds before
+     * a cancelled move may be redispatched. Each has its own setter, so one can be changed while
+     * the others stay as they are.
      */
     @Override
     public long getAscTransferOutCancelTimeWindowInSeconds() {
-        return 300;
+        return _ascTransferOutCancelTimeWindowInSeconds;
+    }
+
+    /**
+     * Replaces the cancel window for ASC transfers out only.
+     */
+    public void setAscTransferOutCancelTimeWindowInSeconds(long inWindowInSeconds) {
+        _ascTransferOutCancelTimeWindowInSeconds = inWindowInSeconds;
     }
 
     @Override
     public long getAscTransferInCancelTimeWindowInSeconds() {
-        return 300;
+        return _ascTransferInCancelTimeWindowInSeconds;
+    }
+
+    /**
+     * Replaces the cancel window for ASC transfers in only.
+     */
+    public void setAscTransferInCancelTimeWindowInSeconds(long inWindowInSeconds) {
+        _ascTransferInCancelTimeWindowInSeconds = inWindowInSeconds;
     }
 
     @Override
     public int getCancelledMoveRedispatchThresholdInSeconds() {
-        return 600;
+        return _cancelledMoveRedispatchThresholdInSeconds;
+    }
+
+    /**
+     * Replaces the time that must pass before a cancelled move may be redispatched.
+     */
+    public void setCancelledMoveRedispatchThresholdInSeconds(int inThresholdInSeconds) {
+        _cancelledMoveRedispatchThresholdInSeconds = inThresholdInSeconds;
     }
 
     @Override
@@ -188,6 +240,29 @@
     @Override
     public boolean shouldEvictBlockingItvToNearbyTz() {
         return false;
+    }
+
+    /**
+     * Writes the fields directly instead of calling the setters, so no subclass override runs
+     * while the object is still being built.
+     */
+    private void applyEtaAndCancelWindowDefaults() {
+        _etaBasedDispatchingEnabled = false;
+        _inboundEtaThresholdSeconds = 300;
+        _outboundEtaThresholdSeconds = 300;
+        _ascTransferOutCancelTimeWindowInSeconds = 300;
+        _ascTransferInCancelTimeWindowInSeconds = 300;
+        _cancelledMoveRedispatchThresholdInSeconds = 600;
+    }
+
+    /**
+     * Streams written before the ETA and cancel window fields existed carry no values for them.
+     * Setting the defaults first keeps those fields from coming back as zero, and any value the
+     * stream does carry then replaces its default.
+     */
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+        applyEtaAndCancelWindowDefaults();
+        inStream.defaultReadObject();
     }
 
     /**
@@ -201,5 +276,11 @@
     protected int _noOfThreadsForExecuterService;
     protected long _waitTimeInMillisForOutboundMovesToCoupledUtr;
     protected int _cheDispatcherSecondsToRun;
+    protected boolean _etaBasedDispatchingEnabled;
+    protected int _inboundEtaThresholdSeconds;
+    protected int _outboundEtaThresholdSeconds;
+    protected long _ascTransferOutCancelTimeWindowInSeconds;
+    protected long _ascTransferInCancelTimeWindowInSeconds;
+    protected int _cancelledMoveRedispatchThresholdInSeconds;
     private static final long serialVersionUID = 5827899977621904137L;
 }
